TextStyleBuilder can make parts of a text bold or coloured, but it cannot underline them. Someone who wants underlined text has to leave the chain and set spans by hand, which is what this class is meant to avoid. Please support underlining a target text in the same chained way, covering every place where the target occurs and keeping the styles set earlier. An empty target should simply add no style. This should also hold for bold and colour, where merging an empty target can currently loop forever.

The builder keeps one SpannableString, made once from originalText, and every styling call adds spans to it. Today each of those calls asks TextMethod for a styled copy of the plain text, and mergeSpans then copies the spans from that copy onto the accumulator. Underlining fits this model well, because setSpan never changes characters and leaves the spans from earlier calls in place. What is missing is only a method that offers it.

The first question is where the underline span comes from. Following the existing pattern would mean a new TextMethod function that returns an underlined copy, whose spans mergeSpans would then carry over. I do not know of such a function there, so that route probably means changing a second file. It would also build a temporary string only to copy its spans back. Android already provides UnderlineSpan, and the accumulator is at hand, so underline can set the span directly.

To do that, underline has to know where the target occurs, and that search is currently written inside mergeSpans. It starts with indexOf and resumes after each match until indexOf returns -1. Writing the same loop a second time would let the styles drift apart on what counts as an occurrence. I therefore move the search into a private forEachOccurrence, which passes the start and end of each match to a lambda. mergeSpans keeps its own work inside that lambda: it still reads the spans of styledText in the range and still copies only those that lie entirely within it.

Each occurrence needs its own UnderlineSpan. Calling setSpan with an object that is already attached to the same SpannableString moves that object instead of attaching it twice, so a single shared instance would end up on the last match only. Creating the span inside the lambda avoids this. I use SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for a fixed range. The text of a SpannableString cannot grow, so the choice of an inclusive or exclusive flag has no visible effect here.

Take originalText "ab!ab" and the target "ab". The present loop in mergeSpans visits 0 to 2, then 3 to 5, and then searches from 5 and gets -1. The new helper yields the same two ranges in the same order, so bold and color copy the same spans as before. underline("ab") sets two separate UnderlineSpan objects, one on 0 to 2 and one on 3 to 5, and leaves the "!" alone. A target that does not occur gives -1 on the first search, so nothing is set.

The empty target is the case the present loop handles badly. indexOf("") returns 0, endIndex is then also 0, and the next search starts at 0 plus a length of 0, so it returns 0 again. Once mergeSpans has a SpannableString to work on, that loop never ends. If underline used the same search unguarded, it would inherit the hang and would create a new span on every pass. An early return for an empty target in forEachOccurrence fixes this for all the styles together. No caller can depend on the old result, because a call that reaches that loop never returns.

For existing callers nothing else changes. TextMethod.create constructs the builder with only the full text, and the constructor stays as it is. The comment at the top of the file does need an update, because it says that each styling call goes through TextMethod, which will be true only of bold and color.

Tests need Android's real span classes, so they have to run on a device or under something like Robolectric. They should check that underline("ab") on "ab!ab" gives exactly two UnderlineSpan objects with the ranges above, and that chaining it after bold keeps the bold spans. They should also check that an empty target returns and adds no span, both for underline and for an existing style, with a timeout so that a regression fails instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Accumulates styling spans on one fixed string. Each styling call asks TextMethod for a styled
+ * Accumulates styling spans on one fixed string. underline creates its spans here and sets them
+ * directly on the accumulator. bold and color ask TextMethod for a styled
  * copy of the plain text, and mergeSpans copies that copy's spans onto a single SpannableString
  * built once from originalText. setSpan never changes characters, so currentSpannable.toString()
  * always equals originalText and earlier spans stay in place. build returns that same instance, so
@@ -8,6 +9,8 @@
 package dorvovia.app1111.core_lib.utils
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 /**
  * 文字樣式構建器，使用Builder模式鏈式調用對文字進行樣式設置
@@ -38,13 +41,7 @@
         // adds no style.
         if (styledText is SpannableString) {
             // 找到目標文字在原始文本中的所有出現位置
-            var startIndex = originalText.indexOf(targetText)
-            // Occurrences are found without overlap, because each search resumes after the
-            // previous match: in "ab!ab" the target "ab" matches at 0, then at 3, then the search
-            // returns -1.
-            while (startIndex >= 0) {
-                val endIndex = startIndex + targetText.length
-
+            forEachOccurrence(targetText) { startIndex, endIndex ->
                 // 獲取styledText中所有的span
                 val spans = styledText.getSpans(startIndex, endIndex, Any::class.java)
 
@@ -58,10 +55,24 @@
                         currentSpannable.setSpan(span, spanStart, spanEnd, spanFlags)
                     }
                 }
+            }
+        }
+    }
 
-                // 查找下一個出現位置
-                startIndex = originalText.indexOf(targetText, startIndex + targetText.length)
-            }
+    // 依次處理目標文字在原始文本中的每個出現位置
+    private fun forEachOccurrence(targetText: String, action: (Int, Int) -> Unit) {
+        // indexOf always finds an empty target at the index it starts from, so the loop below
+        // would never end.
+        if (targetText.isEmpty()) return
+
+        var startIndex = originalText.indexOf(targetText)
+        // Occurrences are found without overlap, because each search resumes after the previous
+        // match: in "ab!ab" the target "ab" matches at 0, then at 3, then the search returns -1.
+        while (startIndex >= 0) {
+            val endIndex = startIndex + targetText.length
+            action(startIndex, endIndex)
+            // 查找下一個出現位置
+            startIndex = originalText.indexOf(targetText, endIndex)
         }
     }
 
@@ -91,6 +102,21 @@
     }
 
     /**
+     * 設置底線樣式
+     * @param targetText 需要設置底線的文字，空字串不會添加任何樣式
+     * @return TextStyleBuilder 當前構建器實例，支持鏈式調用
+     */
+    fun underline(targetText: String): TextStyleBuilder {
+        forEachOccurrence(targetText) { startIndex, endIndex ->
+            // setSpan moves a span that is already attached, so each occurrence gets its own.
+            currentSpannable.setSpan(
+                UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
+    }
+
+    /**
      * 構建最終的CharSequence結果
      * 
      * 此方法返回累積的所有樣式設置後的最終結果，可直接用於設置TextView的文本內容
